The order item card loses its configuration whenever its row is bound to a different holder. Show, hide and text calls go straight to whichever holder is bound at that moment and are never kept, so a recycled holder shows whatever the previous item left behind. Any call made before the first bind fails outright because there is no holder yet. The component should remember every section's requested visibility and text, and reapply them on every bind. Calls made before binding should take effect once a holder arrives instead of crashing.

Today the class is a thin pass-through. `onBindViewHolder` checks the holder type and stores it in `viewHolder`. Every public method then dereferences that field and pokes one child view. For example, `hideAmount` sets the IMEI view to `View.GONE` and `setStatusText` writes into the cost view. Nothing is kept on the component object itself. What the card looks like is only what the currently bound holder happens to carry.

That sits badly with how a RecyclerView uses this object. The component stands for one order item and outlives any single holder. The recycler binds it to a holder, may later hand that holder to another item, and binds this component to some other recycled holder when the row scrolls back. The file's own comment on the show methods admits the consequence: visibility is never reset on bind, so a recycled holder keeps a GONE state until someone calls the matching show method. Texts have the same problem. After a rebind the new holder carries the previous item's IMEI, cost or line number until the presenter repeats every call. The other failure mode is sharper. The header comment says every method needs a prior bind because the field starts null. Calling `hideAmount()` on a fresh component therefore throws a NullPointerException on `viewHolder.getImei()`.

What I want is for the component to own its section state. Each show or hide records the requested visibility for that section. Each text setter records the text. Both still apply immediately when a holder is bound. Then `onBindViewHolder`, after storing the new holder, replays everything recorded onto it. A call made before any bind just records and waits.

Some alternatives are suggested by the code itself. One is to fill in the empty `setViewHolder` so the framework's setter does the replay. I leave that alone. I don't know when, or whether, the framework calls it. The Kotlin `OrderItemView` subclasses this class and may rely on the current no-op, so turning it into a state-changing method is a behaviour change nobody asked for. `onBindViewHolder` is the one place where I know a holder is handed to this object, so the replay goes there.

Another option is to reset every section to `VISIBLE` on bind, which would fix the GONE leak bluntly. But I don't know the layout's defaults. The pre-order label or the caret may well start hidden in `order_item`, and forcing them visible would be wrong. Replaying only what this component has actually asked for is the conservative choice. Sections it never touched keep whatever the holder has. The comment above the show methods has to say so, because a recycled holder can still carry a stale state in a section this item never configured.

For storage I use small section indices, `SECTION_AMOUNT` through `SECTION_TITLE` plus `SECTION_COUNT`. I follow the order of the mapping comment: amount, badge, date, detail, footer, note, quantity, status, subtitle, title. Visibility goes in an `Integer[]` so that null can mean "never requested". A plain `int[]` would default to 0, which is `View.VISIBLE`, and would silently force every section visible on the first bind. Text needs a separate `boolean[] textSet`, because null is a legitimate argument to `setText` and must be replayed like any other value rather than read as "not set".

Applying a section to a holder goes through two private switches, `applyVisibility` and `applyText`. Each case calls the same getter the public method calls today. I avoid a single switch returning a `View`, because I only know that the returned objects accept `setVisibility` and `setText`. Calling the getters directly keeps me from assuming their declared types. The text switch only covers the five sections that have setters today: amount, footer, quantity, status and title. Badge, date, detail, note and subtitle still have no text path, and the mapping comment about that stays true.

The public methods keep their names and signatures, because the Kotlin subclass extends this class and may call or override them. `hideAmount` becomes a call to `setSectionVisibility(SECTION_AMOUNT, View.GONE)`. `setTitleTextValue` becomes `setSectionText(SECTION_TITLE, text)`, and the rest follow the same pattern. The comment inside `hideAmount` about GONE collapsing the space is still accurate, since GONE is still what gets applied. Show calls still leave text untouched and text calls still leave visibility untouched, because each records into its own array and applies only its own property.

`applyRecordedState` loops over all sections. For each one it applies the text first if one was set, then the visibility if one was recorded. The order between the two doesn't matter for correctness, since they touch different properties. The loop is called right after the cast-and-store line in `onBindViewHolder`. The type check before it is untouched, so a wrong holder type still throws the same IllegalArgumentException with the same message before any state is applied. The presenter and position stay unused.

Here are two concrete cases. A presenter calls `hideAmount()` and then `setStatusText("$10")` on a freshly created component. Today the first call throws a NullPointerException because `viewHolder` is null. With the new code, `visibilities[0]` becomes `View.GONE` and `texts[7]` becomes "$10" with `textSet[7]` true. On the first bind, the holder's IMEI view goes GONE and its cost view shows "$10".

In the second case the same component is bound to holder A, receives `showDetail()` and `setQuantityText("3")`, and is later bound to holder B. Today B's pre-order label and line number show whatever B's previous item left, perhaps GONE and "1". Now B gets the pre-order label VISIBLE and the line number "3" during the bind.

One caller-visible change is that calls before a bind no longer throw. I think that is the point of the task rather than a side effect, and the header comment has to be rewritten, since it currently promises that every method needs a prior bind. The field comment on `viewHolder` also changes. It still holds the latest bound holder and is null until the first bind, but the calls are now recorded whether or not it is set. I won't claim the Kotlin subclass calls super in its own bind override. If it overrides `onBindViewHolder` without calling super, it bypasses the replay just as it bypasses the holder assignment today, and that still has to be checked.

Memory and cost are trivial: two ten-slot arrays and a boolean array per component, plus at most fifteen view calls per bind. Each of those calls is a property set the recycler would need anyway if the presenter repeated its work.

A test should pin down a few things. First, a hide call followed by a text call before any bind must not throw, and the first bind must apply both. Second, rebinding to a second holder must reproduce the recorded visibility and text there. Third, a section never touched must keep the holder's existing visibility, so a holder whose caret is GONE stays GONE if `showSubtitle` was never called. Fourth, `setAmountText(null)` must be replayed as null rather than skipped. Finally, binding a holder of the wrong type must still raise the IllegalArgumentException before any recorded state is applied to anything.

@@ -2,8 +2,9 @@
  * Drives an order item card row in a RecyclerView component list. onCreateViewHolder inflates the
  * order_item layout into a CardItemViewHolder, onBindViewHolder stores it, and the remaining
  * methods set text or visibility on its child views. Each public method ties a section name to one
- * fixed holder view, and every one needs a prior bind because the holder field starts null. Show
- * and hide calls leave text untouched, and setting text leaves visibility untouched.
+ * fixed holder view. Every call is recorded per section, applied at once when a holder is bound,
+ * and replayed onto each holder bound later, so calls made before the first bind are not lost.
+ * Show and hide calls leave text untouched, and setting text leaves visibility untouched.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -20,8 +21,33 @@
 
 public class OrderItemView2 implements ComponentView<CardItemViewHolder> {
 
-    /**
-     * Replaced on each bind; all show, hide and set calls act on this latest holder.
+    private static final int SECTION_AMOUNT = 0;
+    private static final int SECTION_BADGE = 1;
+    private static final int SECTION_DATE = 2;
+    private static final int SECTION_DETAIL = 3;
+    private static final int SECTION_FOOTER = 4;
+    private static final int SECTION_NOTE = 5;
+    private static final int SECTION_QUANTITY = 6;
+    private static final int SECTION_STATUS = 7;
+    private static final int SECTION_SUBTITLE = 8;
+    private static final int SECTION_TITLE = 9;
+    private static final int SECTION_COUNT = 10;
+
+    /**
+     * Last visibility requested per section, or null if the section was never shown or hidden.
+     */
+    private final Integer[] visibilities = new Integer[SECTION_COUNT];
+
+    /**
+     * Last text requested per section; only meaningful where textSet is true, since null is a
+     * valid text to set.
+     */
+    private final CharSequence[] texts = new CharSequence[SECTION_COUNT];
+    private final boolean[] textSet = new boolean[SECTION_COUNT];
+
+    /**
+     * Replaced on each bind and null until the first one; show, hide and set calls act on this
+     * latest holder when there is one and are recorded either way.
      */
     private CardItemViewHolder viewHolder;
 
@@ -57,6 +83,7 @@
         }
 
         viewHolder = (CardItemViewHolder) componentViewHolder;
+        applyRecordedState();
     }
 
     @Override
@@ -73,43 +100,43 @@
     public void hideAmount() {
         // GONE removes the view from layout, so neighbouring views close up the space; INVISIBLE
         // would keep that space.
-        viewHolder.getImei().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_AMOUNT, View.GONE);
     }
 
     public void hideBadge() {
-        viewHolder.getHeading().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_BADGE, View.GONE);
     }
 
     public void hideDate() {
-        viewHolder.getImage().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_DATE, View.GONE);
     }
 
     public void hideDetail() {
-        viewHolder.getLabelPreOrder().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_DETAIL, View.GONE);
     }
 
     public void hideFooter() {
-        viewHolder.getTradeInDetailsLink().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_FOOTER, View.GONE);
     }
 
     public void hideNote() {
-        viewHolder.getSubheading().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_NOTE, View.GONE);
     }
 
     public void hideQuantity() {
-        viewHolder.getLineNumber().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_QUANTITY, View.GONE);
     }
 
     public void hideStatus() {
-        viewHolder.getCost().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_STATUS, View.GONE);
     }
 
     public void hideSubtitle() {
-        viewHolder.getCaret().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_SUBTITLE, View.GONE);
     }
 
     public void hideTitle() {
-        viewHolder.getAdditionalInfo().setVisibility(View.GONE);
+        setSectionVisibility(SECTION_TITLE, View.GONE);
     }
 
     /**
@@ -117,66 +144,152 @@
      * and subtitle can only be shown or hidden.
      */
     public void setAmountText(CharSequence text) {
-        viewHolder.getImei().setText(text);
+        setSectionText(SECTION_AMOUNT, text);
     }
 
     public void setFooterText(CharSequence text) {
-        viewHolder.getTradeInDetailsLink().setText(text);
+        setSectionText(SECTION_FOOTER, text);
     }
 
     public void setQuantityText(CharSequence text) {
-        viewHolder.getLineNumber().setText(text);
+        setSectionText(SECTION_QUANTITY, text);
     }
 
     public void setStatusText(CharSequence text) {
-        viewHolder.getCost().setText(text);
+        setSectionText(SECTION_STATUS, text);
     }
 
     public void setTitleTextValue(CharSequence text) {
-        viewHolder.getAdditionalInfo().setText(text);
-    }
-
-    /**
-     * This class never resets visibility on bind, so a recycled holder keeps a GONE state from
-     * earlier use until the matching show method is called.
+        setSectionText(SECTION_TITLE, text);
+    }
+
+    /**
+     * Every bind restores the visibility this object last requested for each section. Sections it
+     * never showed or hid keep whatever the holder already has, so a recycled holder can still
+     * carry a GONE state from earlier use in those sections.
      */
     public void showAmount() {
-        viewHolder.getImei().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_AMOUNT, View.VISIBLE);
     }
 
     public void showBadge() {
-        viewHolder.getHeading().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_BADGE, View.VISIBLE);
     }
 
     public void showDate() {
-        viewHolder.getImage().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_DATE, View.VISIBLE);
     }
 
     public void showDetail() {
-        viewHolder.getLabelPreOrder().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_DETAIL, View.VISIBLE);
     }
 
     public void showFooter() {
-        viewHolder.getTradeInDetailsLink().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_FOOTER, View.VISIBLE);
     }
 
     public void showNote() {
-        viewHolder.getSubheading().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_NOTE, View.VISIBLE);
     }
 
     public void showQuantity() {
-        viewHolder.getLineNumber().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_QUANTITY, View.VISIBLE);
     }
 
     public void showStatus() {
-        viewHolder.getCost().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_STATUS, View.VISIBLE);
     }
 
     public void showSubtitle() {
-        viewHolder.getCaret().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_SUBTITLE, View.VISIBLE);
     }
 
     public void showTitle() {
-        viewHolder.getAdditionalInfo().setVisibility(View.VISIBLE);
+        setSectionVisibility(SECTION_TITLE, View.VISIBLE);
+    }
+
+    private void setSectionVisibility(int section, int visibility) {
+        visibilities[section] = visibility;
+        if (viewHolder != null) {
+            applyVisibility(section, visibility);
+        }
+    }
+
+    private void setSectionText(int section, CharSequence text) {
+        texts[section] = text;
+        textSet[section] = true;
+        if (viewHolder != null) {
+            applyText(section, text);
+        }
+    }
+
+    /**
+     * Writes every recorded text and visibility onto the current holder; sections never touched
+     * are left as the holder has them.
+     */
+    private void applyRecordedState() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (textSet[section]) {
+                applyText(section, texts[section]);
+            }
+            if (visibilities[section] != null) {
+                applyVisibility(section, visibilities[section]);
+            }
+        }
+    }
+
+    private void applyVisibility(int section, int visibility) {
+        switch (section) {
+            case SECTION_AMOUNT:
+                viewHolder.getImei().setVisibility(visibility);
+                break;
+            case SECTION_BADGE:
+                viewHolder.getHeading().setVisibility(visibility);
+                break;
+            case SECTION_DATE:
+                viewHolder.getImage().setVisibility(visibility);
+                break;
+            case SECTION_DETAIL:
+                viewHolder.getLabelPreOrder().setVisibility(visibility);
+                break;
+            case SECTION_FOOTER:
+                viewHolder.getTradeInDetailsLink().setVisibility(visibility);
+                break;
+            case SECTION_NOTE:
+                viewHolder.getSubheading().setVisibility(visibility);
+                break;
+            case SECTION_QUANTITY:
+                viewHolder.getLineNumber().setVisibility(visibility);
+                break;
+            case SECTION_STATUS:
+                viewHolder.getCost().setVisibility(visibility);
+                break;
+            case SECTION_SUBTITLE:
+                viewHolder.getCaret().setVisibility(visibility);
+                break;
+            case SECTION_TITLE:
+                viewHolder.getAdditionalInfo().setVisibility(visibility);
+                break;
+        }
+    }
+
+    private void applyText(int section, CharSequence text) {
+        switch (section) {
+            case SECTION_AMOUNT:
+                viewHolder.getImei().setText(text);
+                break;
+            case SECTION_FOOTER:
+                viewHolder.getTradeInDetailsLink().setText(text);
+                break;
+            case SECTION_QUANTITY:
+                viewHolder.getLineNumber().setText(text);
+                break;
+            case SECTION_STATUS:
+                viewHolder.getCost().setText(text);
+                break;
+            case SECTION_TITLE:
+                viewHolder.getAdditionalInfo().setText(text);
+                break;
+        }
     }
 }
